The FAME writer applies every delete message it receives, so one interchange carrying a delete action can wipe series from the destination database. There is no way to stop this. Operators who only ever load updates and replacements want to refuse deletions through the writer's preferences. The default should stay as it is today, so that existing setups keep working.

Today the writer picks its revisor in handle(MessageBegin). It resets revisor to null. An update or replace action gets an ESDBUpdater, and a delete action gets an ESDBDeleter. Whenever isDeleteAction() is true, the deleter is built against getFAMEDb() without any condition. The only preference the writer reads is destination, in handle(InterchangeBegin). So the writer's configuration has nothing to say about whether deletions may happen.

I want a boolean preference, allowDelete, read in handle(InterchangeBegin) next to destination and logged at CONFIG level in the same way. I keep it in a field that starts as true. When it is false, a delete message selects no revisor and a SEVERE message names the preference. The code already allows for a null revisor: the reset comment and getRevisor both say it may be null. So a refused deletion lands in a state the rest of the writer probably already handles, since it is the same as an action that matches nothing. I considered calling errorDisconnect() instead, as the missing-destination case does. But that would abort the whole interchange, including any update messages that follow the refused delete. Skipping just that message is the narrower reaction.

The parsing of the value matters. Boolean.valueOf would treat anything other than "true" as false, so a typo like "yes" or "ture" would quietly turn deletions off. I do the reverse: only an explicit "false", ignoring case and surrounding blanks, forbids deletions. The default passed to getPreference is "true". A missing preference therefore gives today's behaviour. That matters for the loader and the existing test, which build the writer without setting anything new. The field's initial value of true also covers a handle(MessageBegin) that arrives without a prior handle(InterchangeBegin).

Take some examples. With no allowDelete preference and a delete message, the current code builds an ESDBDeleter, and so does the new code. With allowDelete set to "FALSE" and a delete message, the current code still builds an ESDBDeleter. The new code leaves revisor null and logs "Delete message refused because preference \"allowDelete\" is false." An update message with allowDelete set to "false" still gets an ESDBUpdater, because only the delete branch checks the flag. I also extend the reset comment so it mentions refused deletions. The handle(InterchangeBegin) Javadoc gets a sentence documenting the optional preference.

A test should check three cases. With the preference absent, a delete message yields a non-null getRevisor(). With allowDelete "false", the same message yields null. With allowDelete "false", an update message still yields a revisor. A value such as "no" should leave deletions allowed. I leave the odd "} if" without an else as it is; the two action checks are presumably exclusive, and changing that is outside this feature.

@@ -14,6 +14,9 @@
   
   /** FAME revisor component. */
   private FAMERevisor revisor;
+
+  /** Whether delete messages may be applied to the FAME database. */
+  private boolean allowDelete = true;
 
   /**
    * Instantiate writer.
@@ -33,7 +36,9 @@
   /**
    * Open FAME database.
    * 
-   * <P>Requires the preference <code>destination</code>.
+   * <P>Requires the preference <code>destination</code>. The optional preference
+   * <code>allowDelete</code> refuses delete messages when set to <code>false</code>; any other
+   * value, or none, allows them.
    */
   public void handle(InterchangeBegin interchangeBegin) {
     // Read database preferences
@@ -50,6 +55,13 @@
       getComponentHelper().logger.log(
         Level.CONFIG, getComponentHelper().logName, "handle",
         "destination: " + destination);
+
+      // Read deletion preference; only an explicit "false" forbids deletions
+      allowDelete = !getComponentHelper().getPreference("allowDelete", "true").trim()
+        .equalsIgnoreCase("false");
+      getComponentHelper().logger.log(
+        Level.CONFIG, getComponentHelper().logName, "handle",
+        "allowDelete: " + allowDelete);
 
       // Open database
       openDatabase(new File(destination));
@@ -79,11 +91,17 @@
     // Action can be Update, Replace or Delete
     revisor = null;
     // The revisor is reset first, so an action that is neither update, replace nor delete leaves
-    // no revisor.
+    // no revisor, and so does a delete action while deletions are not allowed.
     if (messageBegin.isUpdateOrReplaceAction()) {
       revisor = new ESDBUpdater(getComponentHelper(), getFAMEDb(), messageBegin);
     } if (messageBegin.isDeleteAction()) {
-      revisor = new ESDBDeleter(getComponentHelper(), getFAMEDb(), messageBegin);
+      if (allowDelete) {
+        revisor = new ESDBDeleter(getComponentHelper(), getFAMEDb(), messageBegin);
+      } else {
+        getComponentHelper().logger.log(
+          Level.SEVERE, getComponentHelper().logName, "handle",
+          "Delete message refused because preference \"allowDelete\" is false.");
+      }
     }
     
     // The revisor is chosen before the event is passed on.
